On the recruitment list, a keyword search does not stay in effect. Pulling to refresh, deleting a post, or coming back from the add screen with a new post all reload the full unfiltered list. The keyword is still sitting in the search box, so the screen looks filtered when it is not. There is also no way to go back to the full list on purpose: an empty search only shows a toast. The wanted behaviour is this. A submitted keyword stays applied across every reload until the user clears it, and searching with an empty box clears the filter.

Today every load goes through initData(flag, searchStr), and the second argument is the only thing that filters results. Only the search button passes a real keyword. The other entry points all pass null: onCreate, the pull-to-refresh listener, the CropDelResp branch of onSuccess and the RESULT_OK branch of onActivityResult. The comments state this outright. The refresh listener's comment says a pull reloads without a search term even when a keyword is still in the box. The class header says the same of delete replies and the add screen.

That produces a confusing state. Say a user types 会计 and presses search. The request goes out with patchStr set to 会计 and the list shows matching posts. If they then long-press a row and confirm the delete, the CropDelResp reply triggers initData with null. The list fills with every post while 会计 still sits in zqEditTxt. A pull does the same. The user has no signal that the filter has gone. And if they try to get back to everything by emptying the box and pressing search, they get the 请输入搜索内容 toast and no request.

The root cause is that the activity never remembers which keyword is applied. The keyword lives only in the EditText and in the single request the button sends. So I want a field holding the last submitted keyword, null when the list is unfiltered. Every reload path should send that field instead of a literal null.

The same five-line role check appears at each call site: if Global.getRoleFlag() is 0 call initData(0, …), otherwise initData(1, …). Threading the stored keyword through all of them would mean touching each copy anyway. I would rather have one private reload method that does the role check and passes currentSearch. Each site then calls it. This keeps the five sites from drifting apart again, and it leaves initData and its flag semantics exactly as they are. The request body is built the same way, and only the patchStr value differs.

I considered reading zqEditTxt directly on each reload instead of storing the keyword. I reject that. The box can hold text the user typed but never submitted. A pull or a delete would then silently apply an unconfirmed search, which is no better than silently dropping one. The stored value reflects what the user actually asked for with the button.

For the search button, a non-empty box sets currentSearch to the text and reloads. An empty box now has two meanings. If a keyword is applied, it clears currentSearch and reloads unfiltered, which gives the user the missing way back to the full list. If nothing is applied, the toast shows and nothing is sent, exactly as now. That keeps the old feedback for pressing search on an empty box in the ordinary case. The emptiness test stays StringUtil.isEmpty on the raw text, so whatever that helper treats as empty still counts as empty.

Edge cases. onCreate runs before any search, so currentSearch is null and the first load sends the same request as today. The keyword is recorded when the request is sent, not when the reply arrives. If a search fails through onNetFail or onServiceFail, the old rows stay on screen while the filter is already recorded. A later pull then retries that same search, which seems the right reading of the user's intent. onActivityResult still reloads only for request code 0x11 with RESULT_OK, and the add button still appears only for role 0. The refresh header is still stopped in onSuccess for every reply type.

Comments that become false need mending. The class header, the refresh listener comment and the initDel javadoc describe reloads as unfiltered or as bringing back the whole list, and the search button comment says an empty search only shows a toast. Each should instead say that the applied keyword is kept and that an empty search clears it. The onActivityResult comment stays accurate as written.

Worked through with values: after searching 会计, a pull currently sends patchStr null. Under the new lines it sends 会计. A delete reply likewise goes from null to 会计, and so does a RESULT_OK from the add screen. Then the user empties the box and presses search. Currently that shows the toast and sends nothing. Under the new lines currentSearch becomes null and a request goes out with patchStr null, restoring the full list. Pressing search again on the still-empty box shows the toast, because no filter is applied any more.

A test should pin down four things, probably through whatever captures HttpUtil.post bodies. The patchStr a pull sends after a search must equal the searched keyword. The delete-reply reload and the RESULT_OK reload must carry it too. The first empty search after a filter must send a null patchStr, and a second empty search must send nothing. Nothing changes for HomeActivity, which only starts this screen with a plain Intent. The existing test that just starts the activity should still pass, because the initial load is unchanged.

@@ -2,8 +2,8 @@
  * Shows recruitment posts in a pull-to-refresh list with keyword search and delete on long press.
  * For role 0 it also offers an add button that opens CompanyZpActivity. Every load goes through
  * initData, whose flag follows Global.getRoleFlag(). A list reply replaces the contents of
- * msgList, which the adapter shares. A delete reply, or RESULT_OK from the add screen, reloads the
- * list without a search term.
+ * msgList, which the adapter shares. A submitted keyword stays applied: a pull, a delete reply or
+ * RESULT_OK from the add screen reloads with it, until an empty search clears it.
  */
 package com.belrivio.BossApp.ui.home;
 
@@ -52,6 +52,11 @@
     private CompanyListAdapter companyListAdapter;
     private int roleFlag = 0;
     /**
+     * The keyword of the last submitted search, or null when the list is unfiltered. Every reload
+     * sends it, so refreshing does not silently drop the filter.
+     */
+    private String currentSearch = null;
+    /**
      * The adapter receives this same list instance in initView, so it is changed in place and
      * never reassigned.
      */
@@ -73,10 +78,18 @@
         setTitleTxt("招聘列表");
         setLeftImgBg(R.mipmap.icon_back);
         initView();
+        reloadList();
+    }
+
+    /**
+     * Loads the list with the role-based flag and the currently applied search term. When no
+     * keyword is applied currentSearch is null, so this is a plain load.
+     */
+    private void reloadList() {
         if (Global.getRoleFlag() == 0) {
-            initData(0, null);
+            initData(0, currentSearch);
         } else {
-            initData(1, null);
+            initData(1, currentSearch);
         }
     }
 
@@ -134,15 +147,11 @@
             addBtn.setVisibility(View.GONE);
         }
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // A pull always reloads without a search term, so the list goes back to unfiltered results
-        // even if a keyword is still in the box.
+        // A pull reloads with the search term currently applied, not with whatever is typed in the
+        // box, so a filtered list stays filtered.
         refreshLayout.setOnRefreshListener(layout -> {
             //请求数据
-            if (Global.getRoleFlag() == 0) {
-                initData(0, null);
-            } else {
-                initData(1, null);
-            }
+            reloadList();
         });
         // The adapter is built around msgList, which is why setMsgList must change that list
         // rather than replace it.
@@ -166,18 +175,21 @@
             initDialog(msgList.get(position));
         });
 
-        // An empty search box shows a toast and sends nothing. Otherwise the keyword is sent with
-        // the same role-based flag as a normal load.
+        // An empty search box clears an applied keyword and reloads unfiltered. With no keyword
+        // applied it shows a toast and sends nothing. Otherwise the keyword becomes the applied
+        // term and is sent with the same role-based flag as a normal load.
         searchBtn.setOnClickListener(v -> {
             String searchStr = zqEditTxt.getText().toString();
             if (StringUtil.isEmpty(searchStr)) {
-                Toaster.show("请输入搜索内容");
+                if (currentSearch != null) {
+                    currentSearch = null;
+                    reloadList();
+                } else {
+                    Toaster.show("请输入搜索内容");
+                }
             } else {
-                if (Global.getRoleFlag() == 0) {
-                    initData(0, searchStr);
-                } else {
-                    initData(1, searchStr);
-                }
+                currentSearch = searchStr;
+                reloadList();
             }
         });
     }
@@ -202,8 +214,8 @@
     }
 
     /**
-     * Posts {"id": <post id>}. The CropDelResp reply makes onSuccess reload the whole list from
-     * the server rather than remove the row locally.
+     * Posts {"id": <post id>}. The CropDelResp reply makes onSuccess reload the list from the
+     * server, keeping any applied keyword, rather than remove the row locally.
      */
     private void initDel(ComMsgListResp.DataBean dataBean) {
         Map<String, Object> reqMap = new HashMap<>();
@@ -227,11 +239,7 @@
             setMsgList(resp.getData());
         }
         if (object instanceof CropDelResp) {
-            if (Global.getRoleFlag() == 0) {
-                initData(0, null);
-            } else {
-                initData(1, null);
-            }
+            reloadList();
         }
     }
 
@@ -256,11 +264,7 @@
         // with back gives the default cancelled result, so nothing reloads.
         if (requestCode == 0x11) {
             if (resultCode == RESULT_OK) {
-                if (Global.getRoleFlag() == 0) {
-                    initData(0, null);
-                } else {
-                    initData(1, null);
-                }
+                reloadList();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
